When a login check fails, the debug log says the access token expired, even when the real cause is a missing user id or a missing token. When the expiry time itself is absent, the log only says there was an error. Each log entry should state which condition actually failed, so that a rejected session can be diagnosed from the log. The validity result should stay the same.

Today checkLoginValid packs three conditions into one if: a non-empty uid, a non-empty access_token, and an expiresTime that is either 0 or later than System.currentTimeMillis(). Any failing combination that does not throw goes to the single else branch, which logs "检查登录是否过期：accessToken过期". That text names only the expiry case. A session with an empty uid or an empty token gets the same message, and the message points the reader at the wrong cause. The catch branch is reached when expiresTime is null and gets unboxed for the comparison with 0. It logs only "异常", so nothing in the log says the expiry time was missing. The login manager probably calls checkLoginValid right after building the info from stored values, so these log lines are the main clue when a user is unexpectedly logged out.

I want one message per failing condition. The cleanest way keeps the order the && chain already evaluates in, and splits it into an if / else-if ladder. The ladder checks the uid first, then the token, then the expiry. Each failing rung logs its own reason. The expiry rung logs "accessToken过期" as before and appends the stored expiresTime, because the bare word "expired" says nothing about when. I considered computing the failure reason into a local string and logging it once. That would need a sentinel for the success path, and it reads worse than three short branches in a method this small.

Evaluation order matters for the null case. Under the old && chain, an empty uid or token short-circuits before expiresTime is unboxed, so no NullPointerException happens. The ladder keeps that: expiresTime is only touched once uid and token pass. The catch still turns the exception into false, and its message now includes expiresTime too. String concatenation of a null Long yields "null", so the log call itself cannot throw. I deliberately do not put access_token into any message, only the expiry value. The comment above the try needs adjusting so it states that the null case is only reached after uid and token pass. The class header comment should say that the log names the failing condition. The javadoc gets a sentence about the messages.

Some examples. With uid "", token "abc" and expiresTime 0, the old code returns false and logs "检查登录是否过期：accessToken过期". The new code returns false and logs "检查登录是否过期：uid为空". With uid "1", token "t", expiresTime 1000 and the clock at 2000, both return false. The new log reads "检查登录是否过期：accessToken过期，失效时间=1000". With uid "1", token "t" and a null expiresTime, both return false, and the new message is "检查登录是否过期：异常，失效时间=null".

A test should confirm that the boolean results are unchanged across all of these cases, including expiresTime 1000 at clocks 999 and 1000. It should also capture the AppLogger output and check the reason text for each failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds a login session: user id, access token, the raw remind and expiry strings, an absolute
  * expiry time and the user. checkLoginValid is the only method with logic. It decides validity
- * from the id, the token and expiresTime, and logs through AppLogger whenever the result is false.
+ * from the id, the token and expiresTime, and whenever the result is false it logs through
+ * AppLogger which of these conditions failed.
  */
 package com.weibo.wemusic.data.model;
 
@@ -30,22 +31,27 @@
      * Returns true only when uid and access_token are both non-empty and expiresTime is either 0,
      * meaning no expiry, or still later than the current clock in milliseconds. For example,
      * expiresTime 1000 passes with the clock at 999 and fails at 1000.
+     * A false result logs its reason: an empty uid, an empty access_token, an expired token
+     * together with expiresTime, or an exception together with expiresTime.
      */
     public boolean checkLoginValid () {
         boolean flag = false;
         
-        // If expiresTime is null, comparing it with 0 unboxes it and throws NullPointerException.
-        // The catch below turns that into a false result instead of letting it escape.
+        // Once uid and access_token pass, a null expiresTime is unboxed for the comparison with 0
+        // and throws NullPointerException. The catch below turns that into a false result instead
+        // of letting it escape.
         try {
-            if (!TextUtils.isEmpty(uid) 
-                    && !TextUtils.isEmpty(access_token) 
-                    && (expiresTime == 0 || System.currentTimeMillis() < expiresTime)) {
+            if (TextUtils.isEmpty(uid)) {
+                AppLogger.debug("检查登录是否过期：" + "uid为空");
+            } else if (TextUtils.isEmpty(access_token)) {
+                AppLogger.debug("检查登录是否过期：" + "accessToken为空");
+            } else if (expiresTime == 0 || System.currentTimeMillis() < expiresTime) {
                 flag = true;
             } else {
-                AppLogger.debug("检查登录是否过期：" + "accessToken过期");
+                AppLogger.debug("检查登录是否过期：" + "accessToken过期，失效时间=" + expiresTime);
             }
         } catch (Throwable e) {
-            AppLogger.debug("检查登录是否过期：" + "异常");
+            AppLogger.debug("检查登录是否过期：" + "异常，失效时间=" + expiresTime);
         }
         return flag;
     }
